The sign-in teaser panel always shows its sample cards, even when there is nothing to put in them. For a teaser type that has no demo content, the user sees the title and text above two blank cards, which looks like a loading failure. Only the notifications teaser hides its unused second card today. A card should appear only when it has a sample to show, for every teaser type, and a panel that is bound again with another type must show the right cards again. Teasers that already have samples should look the same as now.

The panel has two card containers, and bind decides what goes into them. It sets the text and title, empties both cards, sets the second card to VISIBLE, and then uses a when on model.type to call one of makePro, makeNews, makeMarket, makeSpraying or makeNotifications. Each of these functions reaches into the binding itself and adds views to the cards it knows about.

The gap is in the else branch, which does nothing. By then both cards have been emptied and the second one has been made visible, so a type without its own branch ends with two visible containers and no children. The comment above the when says as much: both cards are left empty, with the second one still visible. The existence of that else suggests that UnauthenticatedType probably has at least one constant without a sample, though I would check the enum to be sure.

The cause is that visibility is not tied to content. Three separate places share the decision: bind empties the cards, bind also resets the second card to VISIBLE, and makeNotifications sets the second card to GONE because it has nothing to put there. Nothing ever touches the first card's visibility. The rule that an unused card is hidden therefore exists only as a special case inside one make function.

The smallest fix would be to set both cards to GONE in the else branch. That handles the first bind, but it spreads the rule further. The first card would then need its own reset to VISIBLE at the top of bind, next to the one for the second card, and anyone adding a type with a single sample would have to remember to copy what makeNotifications does. I would rather have one place that owns the whole state of a card.

Another option is to leave the make functions alone and check childCount on each card after the when. This works, but it infers the intent from a side effect, and the manual GONE in makeNotifications would become a redundant second mechanism. It also leaves each make function except makeNotifications holding two nearly identical halves, one per card, which is the reason the functions know about specific cards in the first place.

So I choose to make the content of each card an explicit argument. A small fillCard function takes a card and a nullable filler. It empties the card, sets it to GONE when the filler is null and to VISIBLE otherwise, and then runs the filler if there is one. A fillCards function applies this to the first and second card in that order, and every branch of the when goes through it, including else.

For this to work, the make functions should each fill a single card that is handed to them. makeSpraying, makeMarket, makeNews and makePro take a ViewGroup and one sample model, and makeNotifications takes only the ViewGroup. Their duplicated second halves disappear, and the pairing of samples with cards moves into bind, where it can be read at a glance: PRO uses sRange and wheat, NEWS uses firstNews and secondNews, and MARKET and SPRAYING follow the same pattern.

Take NEWS as the first example. At present the first card receives the content of a holder bound to firstNews, the second receives the content of a holder bound to secondNews, and the second card is VISIBLE. With the new code, fillCards receives two fillers, so each card is emptied, set to VISIBLE and given one child, with the same models in the same cards. The visible result does not change.

Now take a type that falls to else. Today both cards have a childCount of 0, the second is explicitly VISIBLE, and the first keeps whatever visibility it had, so blank cards are drawn. With the new code, else calls fillCards with null twice, so both cards are empty and GONE, and only the title and text remain. NOTIFICATIONS passes one filler and one null, which gives the result it has now: content in the first card and a hidden second card.

Rebinding deserves care, because the first card can now be hidden, which never happens today. If a holder is bound to a type without samples and then to MARKET, the first card must come back. fillCard sets VISIBLE on every call that has a filler, so the earlier state does not matter. Emptying also happens on every call, so binding NEWS twice still leaves one child in each card instead of two.

The borrowed holders keep their current handling. makeNews and makePro still call removeAllViews on the holder's itemView before moving cardContent or proAdviceCard, because addView rejects a view that already has a parent. The card is still passed as parent to each makeHolder, to buildLayout and to the inflate call, so the layout params come from the same container as before. Typing that parameter as ViewGroup should suit those methods, since it is the usual type for a parent, but the compiler will confirm it.

For callers, the signature of bind and its return value stay the same. The pager adapter creates a holder with makeHolder and calls bind on it straight away, using the returned view, so it needs no change. The one difference that a caller can notice is that a page whose type has no samples no longer shows two blank cards. Because each page appears to get a fresh holder there, the rebinding cases probably matter less in that screen, but bind should still be correct when it is called repeatedly.

The layout itself is worth a quick look. If another view in the partial is positioned relative to the cards, setting both to GONE may move it, and I would check this on a page without samples. The second card already becomes GONE for notifications, so the layout probably copes with one missing card, whereas a missing first card is new. GONE is preferable to INVISIBLE here, because it matches the existing choice and leaves no blank gap where the cards would be.

A test should bind each type and pin down childCount and visibility for both cards: one child and VISIBLE for the two cards of PRO, NEWS, MARKET and SPRAYING, one child and then a GONE second card for NOTIFICATIONS, and two empty GONE cards for a type without samples, if the enum offers one. It should also bind one holder twice, from NOTIFICATIONS to NEWS and from a type without samples to MARKET, and check that both cards are visible with exactly one child each.

@@ -2,10 +2,9 @@
  * Builds a sign-in teaser panel: a title, a text and two sample cards filled with fixed demo
  * content taken from string, drawable and color resources. makeHolder inflates the layout and
  * wraps it; the sample models are then created once, at construction, from the binding's context,
- * and reused on every bind. Each bind call sets the texts, empties both card containers, makes the
- * second one visible again, and picks one make function by model type. Each make function fills
- * the two cards by borrowing the view holders or layout builder of other screens and moving their
- * views into the cards.
+ * and reused on every bind. Each bind call sets the texts, picks the samples by model type and
+ * refills both cards; a card without a sample is hidden. Most make functions fill one card by
+ * borrowing the view holder or layout builder of another screen and moving its view into the card.
  */
 package com.selnozo.soufflet.farmi.utils.statefulresources
 
@@ -234,17 +233,11 @@
      * Each holder is created with its card as parent so the layout params match, then its itemView
      * is added to that same card by hand.
      */
-    private fun makeSpraying() {
-        SprayingItemViewHolder.makeHolder(binding.unauthenticatedFirstCardView, buildSprayingAdapterListener())
+    private fun makeSpraying(card: ViewGroup, spraying: SprayingUiModel.Item) {
+        SprayingItemViewHolder.makeHolder(card, buildSprayingAdapterListener())
             .apply {
-                this.bind(firstSpraying)
-                this@UnauthenticatedViewHolder.binding.unauthenticatedFirstCardView.addView(this.itemView)
-            }
-
-        SprayingItemViewHolder.makeHolder(binding.unauthenticatedSecondCardView, buildSprayingAdapterListener())
-            .apply {
-                this.bind(secondSpraying)
-                this@UnauthenticatedViewHolder.binding.unauthenticatedSecondCardView.addView(this.itemView)
+                this.bind(spraying)
+                card.addView(this.itemView)
             }
     }
 
@@ -252,72 +245,67 @@
      * The card is passed as parent to buildLayout and the two trailing arguments are null; the
      * returned view is then added to the card.
      */
-    private fun makeMarket() {
-        binding.unauthenticatedFirstCardView.apply {
+    private fun makeMarket(card: ViewGroup, market: CommodityUiModel) {
+        card.apply {
             addView(
-                stockLayoutBuilder.buildLayout(firstMarket, this, null, null)
+                stockLayoutBuilder.buildLayout(market, this, null, null)
             )
         }
-
-        binding.unauthenticatedSecondCardView.apply {
-            addView(
-                stockLayoutBuilder.buildLayout(secondMarket, this, null, null)
-            )
-        }
-    }
-
-    /**
-     * Only the first card gets content here, from the notifications layout.
-     */
-    private fun makeNotifications() {
-        binding.unauthenticatedFirstCardView.apply {
+    }
+
+    /**
+     * Fills the card with the notifications layout; bind uses it for the first card only.
+     */
+    private fun makeNotifications(card: ViewGroup) {
+        card.apply {
             // Inflating with attachToRoot false returns the inflated view itself, which is then
             // added explicitly.
             val notificationsView = inflater.inflate(R.layout.partial_notifications, this, false)
             addView(notificationsView)
         }
-        // The second card is hidden rather than left empty. bind makes it visible again on each
-        // call.
-        binding.unauthenticatedSecondCardView.visibility = View.GONE
-    }
-    private fun makeNews() {
+    }
+    private fun makeNews(card: ViewGroup, news: NewsUiModel) {
         // The card content is detached from the holder's own root so it can be moved into our card view
-        NewsViewHolder.makeHolder(binding.unauthenticatedFirstCardView).apply {
-            bind(firstNews, null)
+        NewsViewHolder.makeHolder(card).apply {
+            bind(news, null)
             // A View can have only one parent and addView throws IllegalStateException otherwise,
             // so cardContent is detached from the holder's itemView by removeAllViews before it
             // moves into the card.
             val contentHolder = this.binding.cardContent
             (this.itemView as ViewGroup).removeAllViews()
-            this@UnauthenticatedViewHolder.binding.unauthenticatedFirstCardView.addView(contentHolder)
-        }
-
-        NewsViewHolder.makeHolder(binding.unauthenticatedSecondCardView).apply {
-            bind(secondNews, null)
-            val contentHolder = this.binding.cardContent
-            (this.itemView as ViewGroup).removeAllViews()
-            this@UnauthenticatedViewHolder.binding.unauthenticatedSecondCardView.addView(contentHolder)
+            card.addView(contentHolder)
         }
     }
 
     /**
      * Same detach-and-move pattern as makeNews, using proAdviceCard: the first card shows sRange
-     * and the second shows wheat. Both bind calls pass null as the second argument.
-     */
-    private fun makePro() {
-        ProHomeItemViewHolder.makeHolder(binding.unauthenticatedFirstCardView).apply {
-            bind(sRange, null)
+     * and the second shows wheat, as paired in bind. The holder gets null as its second argument.
+     */
+    private fun makePro(card: ViewGroup, item: ProHomeItemUiModel) {
+        ProHomeItemViewHolder.makeHolder(card).apply {
+            bind(item, null)
             val contentHolder = this.binding.proAdviceCard
             (this.itemView as ViewGroup).removeAllViews()
-            this@UnauthenticatedViewHolder.binding.unauthenticatedFirstCardView.addView(contentHolder)
-        }
-
-        ProHomeItemViewHolder.makeHolder(binding.unauthenticatedSecondCardView).apply {
-            bind(wheat, null)
-            val contentHolder = this.binding.proAdviceCard
-            (this.itemView as ViewGroup).removeAllViews()
-            this@UnauthenticatedViewHolder.binding.unauthenticatedSecondCardView.addView(contentHolder)
-        }
+            card.addView(contentHolder)
+        }
+    }
+
+    /**
+     * A null argument means that the type has no sample for that card.
+     */
+    private fun fillCards(fillFirst: ((ViewGroup) -> Unit)?, fillSecond: ((ViewGroup) -> Unit)?) {
+        fillCard(binding.unauthenticatedFirstCardView, fillFirst)
+        fillCard(binding.unauthenticatedSecondCardView, fillSecond)
+    }
+
+    /**
+     * Resets content and visibility together, so nothing from an earlier bind stays behind.
+     */
+    private fun fillCard(card: ViewGroup, fill: ((ViewGroup) -> Unit)?) {
+        // The make functions only add views, so without this a second bind would stack content.
+        card.removeAllViews()
+        card.visibility = if (fill == null) View.GONE else View.VISIBLE
+        fill?.invoke(card)
     }
 
     /**
@@ -326,23 +314,16 @@
     fun bind(model: UnauthenticatedUiModel): View {
         binding.unauthenticatedText.text = model.text
         binding.unauthenticatedTitle.text = model.title
-        // Every make function only adds views, so without this a second bind would stack content.
-        // For example, binding NEWS twice would leave two news contents in each card.
-        binding.unauthenticatedFirstCardView.removeAllViews()
-        binding.unauthenticatedSecondCardView.removeAllViews()
-        // Undoes the GONE set by makeNotifications, so switching from NOTIFICATIONS to any other
-        // type shows both cards again.
-        binding.unauthenticatedSecondCardView.visibility = View.VISIBLE
-
-        // Any type not listed falls to else, which leaves both cards empty, with the second one
-        // still visible.
+
+        // Any type not listed falls to else, which hides both cards.
         when(model.type) {
-            UnauthenticatedType.PRO -> makePro()
-            UnauthenticatedType.NEWS -> makeNews()
-            UnauthenticatedType.MARKET -> makeMarket()
-            UnauthenticatedType.SPRAYING -> makeSpraying()
-            UnauthenticatedType.NOTIFICATIONS -> makeNotifications()
-            else -> {}
+            UnauthenticatedType.PRO -> fillCards({ makePro(it, sRange) }, { makePro(it, wheat) })
+            UnauthenticatedType.NEWS -> fillCards({ makeNews(it, firstNews) }, { makeNews(it, secondNews) })
+            UnauthenticatedType.MARKET -> fillCards({ makeMarket(it, firstMarket) }, { makeMarket(it, secondMarket) })
+            UnauthenticatedType.SPRAYING ->
+                fillCards({ makeSpraying(it, firstSpraying) }, { makeSpraying(it, secondSpraying) })
+            UnauthenticatedType.NOTIFICATIONS -> fillCards({ makeNotifications(it) }, null)
+            else -> fillCards(null, null)
         }
 
         // The same root view is returned on every call, because the binding is created once per
